The pause between a successful connection and the follow-up task it schedules is fixed at one second. Some devices need longer to settle after connecting, and tests would rather not wait at all. The delay should be configurable per handler, keep one second as the default, and reject negative values when they are set rather than failing inside the connection callback later.

When the state becomes 100, the handler saves the device when its address is non-empty, posts CONNECTION_SUCCESS, writes the POINTER_SUPPORT_NOT flag and then schedules a ReconnectTask on a new Timer. The delay is the literal 1000L in the schedule call, so one second is built into every connection. A caller has no way to give a slow peripheral more time after connecting, or to run the task at once in a test, short of changing this class.

I will make the delay a property of the handler. A public constant keeps the value one second by default, and a volatile field holds the current delay. A getter and setter expose it, plus a second constructor that takes the delay along with the DeviceConnection. The existing one-argument constructor stays as it is, so anything that builds the handler today gets exactly the one second it gets now. I considered moving the delay into a preference through SpUtils, since the handler already writes a flag there. That would make a timing detail part of stored settings, so a plain in-memory setting on the handler fits better. The field is volatile because the connection callback probably runs on a Bluetooth thread while the setter may be called from elsewhere.

Timer.schedule throws IllegalArgumentException for a negative delay. Without validation, a bad value would only fail inside onConnectStateChanged, after CONNECTION_SUCCESS has already gone out and without the task ever running. So the setter, which the new constructor also uses, rejects negative values with an IllegalArgumentException naming the value. Zero is allowed and means the task runs as soon as the timer thread picks it up. The state-100 branch reads the field once into a local before scheduling. A change made after that point affects only the next successful connection, and a task that is already scheduled keeps its delay. The comment that says "after 1000 ms" must now refer to the configured delay. The note that every connect creates its own Timer, which is cancelled once the task has run, stays true.

Take a handler built with the one-argument constructor. State 100 schedules the ReconnectTask 1000 ms out, just as the present lines do. With new ConnectStateHandler(connection, 3000L), the same state schedules it 3000 ms out; today no such value can be given at all. Calling setPostConnectDelayMs(-5) throws at once and leaves the delay as it was. The notification order, the Realm save and states 101 and 102 are unaffected.

A test should check that the default getter returns 1000 and that a negative value is refused by both the setter and the constructor. It should also check that a zero delay still leads to the ReconnectTask running and the timer being cancelled afterwards.

@@ -27,10 +27,32 @@
 import java.util.TimerTask;
 
 public final class ConnectStateHandler implements BleStateListener {
+    public static final long DEFAULT_POST_CONNECT_DELAY_MS = 1000L;
+
     public final DeviceConnection owner;
+
+    // Delay in milliseconds between a successful connect and the ReconnectTask it schedules.
+    private volatile long postConnectDelayMs = DEFAULT_POST_CONNECT_DELAY_MS;
 
     public ConnectStateHandler(DeviceConnection deviceConnection) {
         this.owner = deviceConnection;
+    }
+
+    public ConnectStateHandler(DeviceConnection deviceConnection, long postConnectDelayMs) {
+        this(deviceConnection);
+        setPostConnectDelayMs(postConnectDelayMs);
+    }
+
+    public final long getPostConnectDelayMs() {
+        return this.postConnectDelayMs;
+    }
+
+    // Takes effect on the next successful connect; a task that is already scheduled keeps its delay.
+    public final void setPostConnectDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("postConnectDelayMs must not be negative: " + delayMs);
+        }
+        this.postConnectDelayMs = delayMs;
     }
 
     public final void onConnectStateChanged(int state) {
@@ -65,8 +87,10 @@
             RealmUpdateManager.getNotifier().post("CONNECTION_SUCCESS");
             PrefsStore preferenceHolder = SpUtils.store;
             SpUtils.put(Boolean.TRUE, "POINTER_SUPPORT_NOT");
-            // One-shot task after 1000 ms. Each successful connect creates a new Timer with its
-            // own thread, which is cancelled once the task has run.
+            // One-shot task after the configured delay (one second by default). Each successful
+            // connect creates a new Timer with its own thread, which is cancelled once the task has
+            // run.
+            final long delayMs = this.postConnectDelayMs;
             final Timer timer = new Timer();
             final ReconnectTask reconnectTask = new ReconnectTask(deviceConnection, 0);
             timer.schedule(new TimerTask() {
@@ -80,7 +104,7 @@
                         timer.cancel();
                     }
                 }
-            }, 1000L);
+            }, delayMs);
         } else if (state == 101) {
             Logger.log("onConnectState: 连接中");
             ThemeHolder themeHolder = AppManager.themeHolder;
